Code that receives an execution engine error number cannot tell which part of the engine it came from without its own list of codes. The header says codes come in blocks of ten by area, but that does not hold: compound flow, failover and internal errors all have codes in the nineties.

Give callers one dependable way to turn an error number into its area: request and session, adaptor setup, parsing, protocols (including a missing or invalid one), service execution with compound flow, failover, or internal. Numbers outside all of these must be reported as unknown. Existing codes and names must not change.

The interface today is a flat list of integers, and the only thing that says which area a number belongs to is prose. The header promises blocks of ten by area, so the obvious way for a handler to classify an error is to divide the code by ten. That works for some areas and quietly fails for others, and nothing here warns about it.

The nineties show the failure best. ERR_COMPOUND2_TOO_MANY_EMPTY_COLS is 93, ERR_FAILOVER_NO_SERVICE_FOR_ID is 95 and ERR_INTERNAL is 99, so dividing by ten gives 9 for all three, although one is a fault in a compound flow matrix, one belongs to failover and one is a catch-all. In the other direction, ERR_SERVICE_EXEC_FAILED at 80 and the compound code 93 give 8 and 9, although both concern executing a service. With the new lookup, 80 and 93 both give AREA_EXECUTION, which is 1005, while 95 gives AREA_FAILOVER, 1006, and 99 gives AREA_INTERNAL, 1007.

The twenties have a subtler trap. ERR_NO_PROT_ADAPTOR is 22 and ERR_INVALID_PROT is 23, so they sit inside the run from ERR_INVALID_XML to ERR_INVALID_HTML_NOTAG that is otherwise about parsing. By their names they are protocol problems, and a caller sorting errors by area wants them next to the HTTP and SMTP codes. The lookup therefore tests those two before any range. For 22 it returns AREA_PROTOCOL, 1004, whereas 27 falls through to the parsing range and returns AREA_PARSING, 1003.

Renumbering the codes so that the tens digit becomes true is not an option. The header ties each number to a row key in DSEngineExceptionRsrcBundle, and compile-time constants are copied into classes that use them, so a changed value would break message lookup and any class not rebuilt. The codes stay exactly as they are, and the knowledge of areas goes beside them.

I also consider publishing only a first and last code per area and letting callers compare. That leaves every caller to write the same comparisons and to remember the exception for 22 and 23, which is the very knowledge I want in one place. A small nested class with one public static method is better. I nest it because a static method directly in an interface needs a recent language level, and I do not know which level the build uses; a nested class in an interface compiles on old ones too.

I keep the areas fairly coarse. XSQL, HTTP, SMTP and file errors share AREA_PROTOCOL, because they all arise from talking to an underlying resource and the individual code is still at hand for anyone who needs to tell them apart. Failover remains separate from execution, since a caller may well treat an exhausted failover differently from a badly defined flow. Each area constant goes at the end of its group, so whoever adds a code there meets it.

The area values need some care because areas and codes are both plain int. If areas were numbered from one, an area passed by mistake where a code belongs could look like a real error, for instance 5, which is ERR_EMPTY_RESPONSE. Starting at 1000 puts them clear of every code, the highest of which is 99. It also makes the header sentence that each value has a bundle row untrue, so I narrow that sentence to the ERR_ codes and say that the areas have no row.

Numbers that no code uses need a defined answer as well. Each range runs from the first to the last code of its area, inclusive at both ends. An unused number inside a range, such as 45, counts towards that area, so a later code filling the gap needs no further work. A number outside every range, such as 7, 94 or 100, or any negative one, gives AREA_UNKNOWN rather than an exception, because an error handler should not fail while sorting an error. The cost is that a code appended after the last one of a group needs its bound moved, and the class comment says so.

DSAdaptor, DSManager, DSEngineException and several protocol and compound classes implement this interface, so they all inherit the new names. That does not change what they compile to today unless one of them uses the same simple name from another of its interfaces, which I think unlikely but which a full build should confirm. CompoundServiceFlow and ExecutionManager implement several constant interfaces, so they are the ones to watch.

A test should pin the two ends of every range, such as 2 and 6, 10 and 12, 80 and 93, 95 and 97, and 98 and 99. It should also check that 22 and 23 give the protocol area while 20, 21 and 25 give parsing, and that 1, 7, 13, 70, 94 and 100 are unknown. A reflective check that no ERR_ constant maps to AREA_UNKNOWN would be the most useful of all, since it catches a code added past the end of its group without its bound being moved.

@@ -1,8 +1,9 @@
 /*
  * Integer error codes for execution engine exceptions, grouped in blocks of ten by area, such as
- * adaptor setup, HTML parsing, XSQL, HTTP, SMTP, compound execution flow and failover. Each value
+ * adaptor setup, HTML parsing, XSQL, HTTP, SMTP, compound execution flow and failover. Some areas
+ * share or cross a block, so use ErrorArea.of to find the area of a code. Each ERR_ code
  * has a row in DSEngineExceptionRsrcBundle whose key is the same number written as a string,
- * holding its message text.
+ * holding its message text. The AREA_ values are not error codes and have no row there.
  */
 package oracle.ds.engine;
 
@@ -20,6 +21,9 @@
     public final static int ERR_INVALID_RESPONSE = 4;
     public final static int ERR_EMPTY_RESPONSE = 5;
     public final static int ERR_INVALID_SESSION = 6;    
+    /** Area of the request, response and session errors, 2 to 6. */
+    public final static int AREA_REQUEST = 1001;
+
     /**
      * Adaptor setup errors: validateParameters throws 11 with the parser error text, and
      * resolveAlias throws 12 with the name of the alias that has no value.
@@ -27,6 +31,8 @@
     public final static int ERR_INVALID_ADAPTOR = 10;
     public final static int ERR_INVALID_ADAPTOR_PARAMS = 11;
     public final static int ERR_INVALID_ALIAS = 12;
+    /** Area of the adaptor setup errors, 10 to 12. */
+    public final static int AREA_ADAPTOR = 1002;
     
     public final static int ERR_INVALID_XML = 20;
     public final static int ERR_INVALID_XSL = 21;
@@ -40,6 +46,8 @@
      */
     public final static int ERR_INVALID_HTML_NESTED = 26;
     public final static int ERR_INVALID_HTML_NOTAG = 27;
+    /** Area of the XML, XSL and HTML errors, 20 to 27 without 22 and 23. */
+    public final static int AREA_PARSING = 1003;
     
     public final static int ERR_XSQL_INVALID_REQ = 30;
     public final static int ERR_XSQL_OPEN_CONN = 31;
@@ -60,6 +68,11 @@
     
     public final static int ERR_FILE_OP_NOT_SUPPORTED = 60;
     public final static int ERR_FILE_IO = 61;
+    /**
+     * Area of the XSQL, HTTP, SMTP and file errors, 30 to 61, and also of ERR_NO_PROT_ADAPTOR (22)
+     * and ERR_INVALID_PROT (23).
+     */
+    public final static int AREA_PROTOCOL = 1004;
     
     public final static int ERR_SERVICE_EXEC_FAILED = 80;
     
@@ -78,11 +91,15 @@
     public final static int ERR_COMPOUND2_NO_ROW_FOR_MODULE = 91;
     public final static int ERR_COMPOUND2_MESSAGE_CLONE = 92;
     public final static int ERR_COMPOUND2_TOO_MANY_EMPTY_COLS = 93;    
+    /** Area of the service execution errors, compound flow included, 80 to 93. */
+    public final static int AREA_EXECUTION = 1005;
     
 
     public final static int ERR_FAILOVER_NO_SERVICE_FOR_ID = 95;
     public final static int ERR_FAILOVER_SERV_FAILED = 96;
     public final static int ERR_FAILOVER_EXEC_FAILED = 97;
+    /** Area of the failover errors, 95 to 97. */
+    public final static int AREA_FAILOVER = 1006;
     
     /**
      * Catch-all codes whose one argument is free text, as in validateParameters passing "null
@@ -90,4 +107,51 @@
      */
     public final static int ERR_INTERNAL_CACHE = 98;    
     public final static int ERR_INTERNAL = 99;
+    /** Area of the catch-all errors, 98 and 99. */
+    public final static int AREA_INTERNAL = 1007;
+
+    /** Given for a number that lies outside every area. */
+    public final static int AREA_UNKNOWN = 1000;
+
+    /**
+     * Finds the area of an error code. Each range runs from the first to the last code of its
+     * area; move the bound when a code is added before the first or after the last one.
+     */
+    public final static class ErrorArea
+    {
+        private ErrorArea()
+        {
+        }
+
+        /**
+         * Returns the AREA_ value for the given error code, or AREA_UNKNOWN. An unused number
+         * between two codes of an area counts as part of that area.
+         */
+        public static int of(int iCode)
+        {
+            // these two sit among the parsing codes
+            if (iCode == ERR_NO_PROT_ADAPTOR || iCode == ERR_INVALID_PROT)
+                return AREA_PROTOCOL;
+            if (isWithin(iCode, ERR_INVALID_REQUEST, ERR_INVALID_SESSION))
+                return AREA_REQUEST;
+            if (isWithin(iCode, ERR_INVALID_ADAPTOR, ERR_INVALID_ALIAS))
+                return AREA_ADAPTOR;
+            if (isWithin(iCode, ERR_INVALID_XML, ERR_INVALID_HTML_NOTAG))
+                return AREA_PARSING;
+            if (isWithin(iCode, ERR_XSQL_INVALID_REQ, ERR_FILE_IO))
+                return AREA_PROTOCOL;
+            if (isWithin(iCode, ERR_SERVICE_EXEC_FAILED, ERR_COMPOUND2_TOO_MANY_EMPTY_COLS))
+                return AREA_EXECUTION;
+            if (isWithin(iCode, ERR_FAILOVER_NO_SERVICE_FOR_ID, ERR_FAILOVER_EXEC_FAILED))
+                return AREA_FAILOVER;
+            if (isWithin(iCode, ERR_INTERNAL_CACHE, ERR_INTERNAL))
+                return AREA_INTERNAL;
+            return AREA_UNKNOWN;
+        }
+
+        private static boolean isWithin(int iCode, int iFirst, int iLast)
+        {
+            return iCode >= iFirst && iCode <= iLast;
+        }
+    }
 }
